The page manager popup in the work editor can select, add, replace and delete pages, but there is no way to change their order. A page that ends up in the wrong place has to be deleted and rebuilt in the right slot, which loses its content. Long-pressing a page thumbnail does nothing. I want a long press on a thumbnail to offer moving that page to the front, one step earlier, one step later, or to the end. The page being edited must stay on screen, and its page counter must stay correct.

The manage-page popup is built in initManagePageView. It gives a ManagerPageAdapter the shared pages list, and it routes item events and the four text buttons through one OnPageChangeListener. That listener knows how to select, add, remove and replace a page. The adapter also takes an OnItemLongClickListener, but its OnLongClicked(int position) body is empty, so the one gesture the adapter already reports is thrown away. Since pages is the same list object as work.getPages(), reordering only has to change that one list. The work, the preview and the adapter all read from it.

Three things have to stay in step when a page moves: the pages list, the index field that marks the page shown, and the "n/m" counter in tvPageIndex. showMakePageFragment currently writes the counter from its own index parameter. That parameter shadows the field, and onPageRemoved calls showMakePageFragment before it assigns the field. So the counter logic has to take the index as an argument and cannot read the field. I will pull that one line into a small helper, updatePageIndexText(int index). showMakePageFragment will call it with its parameter, and the move code will call it with the field after it has updated the field.

A move does not need a new fragment. The page being edited is the same Page object after the move; it only sits at a different position. Rebuilding the fragment would throw away the view state for nothing. The only visible effect on the editor is the counter. So the move code changes the list, recomputes index, refreshes the adapter and updates the counter. It does not call showMakePageFragment.

Before the move, the current page's edits should be written back and its thumbnail refreshed. The adapter will redraw, and the thumbnails it shows come from each page's cover. onPageSelected and onPageAdded already do this save: saveData, then a screenshot of containerPage into FileUtil.getFolderPageThumb() stored as pages.get(index).setCover. The same six lines appear twice. A move would make it three times, so I will put them in one saveCurrentPage() method and call it from all three places. The ordering comment in onPageSelected stays true: saveCurrentPage runs while index still names the outgoing page, and the field is assigned after it.

For the choice itself I will use the platform's android.app.AlertDialog with setItems and four fixed entries: 移到最前, 向前移动一页, 向后移动一页, 移到最后. I could inflate a custom popup like the other menus, but that would need a new layout resource, and a plain item list is enough for four choices. MessageDialog only offers a yes/no confirmation, so it cannot present four choices. The dialog opens over the focusable manage popup, and the popup stays open behind it. That means the user sees the thumbnail strip reorder as soon as a choice is made.

Each entry maps to a target position. Entry 0 gives 0, entry 1 gives position - 1, entry 2 gives position + 1, and entry 3 gives pages.size() - 1. A target outside 0..size-1, or equal to position, means the page cannot move that way, for example the first page asked to move earlier. In that case a toast says the page is already there and nothing changes. If the work has fewer than two pages, no dialog opens and a toast explains that there is nothing to reorder. The dialog is titled with the one-based page number, so the user can see which page the long press picked.

The move is pages.remove(from) followed by pages.add(to, moved). For every legal from and to within the list this lands the page exactly at to. After the remove the list is one shorter, but to is still at most the new size, so add(to, …) is valid even when to is the last slot.

The index field must keep pointing at the page being edited. If index == from, the edited page itself moved, so index becomes to. If the moved page was before the current one (from < index) and lands at or after it (to >= index), everything between shifts left and index drops by one. If the moved page was after the current one (from > index) and lands at or before it (to <= index), index rises by one. In every other case index is unchanged. I prefer this arithmetic to pages.indexOf(current), because Page may define equality by content, and two blank pages could then match the wrong slot.

Take pages A, B, C, D with C shown, so index is 2 and the counter reads "3/4". Today, long-pressing A does nothing. With the new code, choosing 向后移动一页 on A gives from 0 and to 1. The list becomes B, A, C, D. from < index, but to (1) is not >= 2, so index stays 2 and C is still shown as "3/4". Now choose 移到最前 on D instead: from 3, to 0, and the list becomes D, A, B, C. from > index and to <= index, so index becomes 3 and the counter reads "4/4" while C stays in the editor. If the user moves C itself to the end, index goes from 2 to 3 and the counter also shows "4/4".

For the adapter I call notifyDataSetChanged and then selectPage(index). notifyItemMoved would animate nicely, but it does not rebind the moved holders. The adapter probably binds its click, long-click and delete callbacks with the position they were bound at, so a partial notification could leave stale positions behind. A later tap could then select or delete the wrong page. A full refresh avoids that. ManagerPageAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Whether selectPage already triggers its own refresh still has to be checked, but calling both is harmless.

The long-click handler needs the adapter, so showMovePageDialog takes it as a parameter. managerPageAdapter is already final inside initManagePageView, so the anonymous listener can pass it on. The new dialog and move methods go next to the popup code. The two small helpers go next to showMakePageFragment. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Other code barely notices the change. getMakePageFragment still returns the same fragment, and the fragment's page is the same object after a move. The existing counter format stays "(index + 1)/size". The 500 ms screenshot runnable still writes pages.get(index). That is correct after a move, because index has been recomputed. The header comment's claim that the popup keeps index, the adapter selection and the fragment in step still holds, now for moves as well.

One edge case remains. The long-pressed position is captured when the dialog opens. Nothing else in the popup can change the list while the modal dialog is showing, so that position is still valid when the user picks an entry. Deleting down to one page and then long-pressing hits the size guard before any list access.

A test should cover four things. First, moving a non-current page leaves getMakePageFragment().getPage() unchanged and reorders work.getPages() as expected. Second, moving the current page to the end makes the counter read "size/size". Third, asking the first page to move earlier or the last page to move later leaves the list untouched. Fourth, after a move, selecting a thumbnail shows the page now at that position, which guards the adapter refresh.

@@ -11,6 +11,8 @@
 package com.lannefen.gatherpieces.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -280,9 +282,7 @@
      * @param index 当前显示的makePage的位置下标
      */
     private void showMakePageFragment(Page page, int index) {
-        // Counter text is one-based over the current size, e.g. index 2 with five pages shows
-        // "3/5".
-        tvPageIndex.setText((index + 1) + "/" + pages.size());
+        updatePageIndexText(index);
         //替换成新的模版
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -296,6 +296,32 @@
         // commit is asynchronous, so the new fragment is attached after this method returns, not
         // during it.
         transaction.commit();
+    }
+
+    /**
+     * 更新页码显示
+     *
+     * @param index 当前显示页面的位置下标
+     */
+    private void updatePageIndexText(int index) {
+        // Counter text is one-based over the current size, e.g. index 2 with five pages shows
+        // "3/5".
+        tvPageIndex.setText((index + 1) + "/" + pages.size());
+    }
+
+    /**
+     * 保存当前页面的数据，并截图作为该页面的封面
+     */
+    private void saveCurrentPage() {
+        // Must run while index still names the page shown in makePageFragment.
+        if (makePageFragment != null) {
+            makePageFragment.saveData();
+            //保存封面
+            String photoName = System.currentTimeMillis() + ".png";
+            String folder = FileUtil.getFolderPageThumb();
+            String path = ScreenShotUtil.shootView(containerPage, folder, photoName, true);
+            pages.get(index).setCover(path);
+        }
     }
 
     /**
@@ -671,7 +697,9 @@
         managerPageAdapter.setItemLongClickListener(new ManagerPageAdapter.OnItemLongClickListener() {
             @Override
             public void OnLongClicked(int position) {
-
+                // Long-pressing a thumbnail offers to move that page; the page being edited stays
+                // on screen.
+                showMovePageDialog(position, managerPageAdapter);
             }
         });
         // One listener serves both the adapter's item events and the four text buttons below, so
@@ -681,14 +709,7 @@
             public void onPageSelected(int position) {
                 // The outgoing page is saved and its screenshot stored as its cover before index
                 // changes; setting index first would attach the cover to the wrong page.
-                if (makePageFragment != null) {
-                    makePageFragment.saveData();
-                    //保存封面
-                    String photoName = System.currentTimeMillis() + ".png";
-                    String folder = FileUtil.getFolderPageThumb();
-                    String path = ScreenShotUtil.shootView(containerPage, folder, photoName, true);
-                    pages.get(index).setCover(path);
-                }
+                saveCurrentPage();
                 MakeWorkActivity.this.index = position;
                 managerPageAdapter.selectPage(position);
                 showMakePageFragment(pages.get(position), position);
@@ -696,14 +717,7 @@
 
             @Override
             public void onPageAdded(boolean isEmpty) {
-                if (makePageFragment != null) {
-                    makePageFragment.saveData();
-                    //保存封面
-                    String photoName = System.currentTimeMillis() + ".png";
-                    String folder = FileUtil.getFolderPageThumb();
-                    String path = ScreenShotUtil.shootView(containerPage, folder, photoName, true);
-                    pages.get(index).setCover(path);
-                }
+                saveCurrentPage();
                 // A blank page goes to the end and becomes current, e.g. with three pages the new
                 // one is at index 3 and the counter reads "4/4".
                 if (isEmpty) {
@@ -807,6 +821,70 @@
 
     }
 
+
+    /**
+     * 显示调整页面顺序的对话框
+     *
+     * @param position 长按的页面位置
+     * @param adapter  页面管理弹出框中的adapter
+     */
+    private void showMovePageDialog(final int position, final ManagerPageAdapter adapter) {
+        if (pages.size() < 2) {
+            ToastUtil.show("只有一个页面，无法调整顺序");
+            return;
+        }
+        String[] items = new String[]{"移到最前", "向前移动一页", "向后移动一页", "移到最后"};
+        new AlertDialog.Builder(this)
+                .setTitle("调整第" + (position + 1) + "页的位置")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        switch (which) {
+                            case 0:
+                                target = 0;
+                                break;
+                            case 1:
+                                target = position - 1;
+                                break;
+                            case 2:
+                                target = position + 1;
+                                break;
+                            default:
+                                target = pages.size() - 1;
+                                break;
+                        }
+                        // Moving the first page earlier or the last page later changes nothing.
+                        if (target < 0 || target >= pages.size() || target == position) {
+                            ToastUtil.show("页面已在该位置");
+                            return;
+                        }
+                        movePage(position, target, adapter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将页面从from移动到to，当前编辑的页面保持不变
+     */
+    private void movePage(int from, int to, ManagerPageAdapter adapter) {
+        saveCurrentPage();
+        Page moved = pages.remove(from);
+        pages.add(to, moved);
+        // index follows the page being edited, e.g. with index 2, moving page 3 to 0 gives 3.
+        if (index == from) {
+            index = to;
+        } else if (from < index && to >= index) {
+            index--;
+        } else if (from > index && to <= index) {
+            index++;
+        }
+        // A full refresh rebinds every item so positions held by the thumbnails stay correct.
+        adapter.notifyDataSetChanged();
+        adapter.selectPage(index);
+        updatePageIndexText(index);
+    }
 
     /**
      * 重写按下返回键
